In the observed temperature graph, a measured value with missing data on both sides has no mark of its own. It is handed to the line chart as a single point, and one point gives no line to see. The reading shows up only while it is the selected interval. A station that reports irregularly can therefore look as if it has no data where it does. Every measured temperature should be visible on the chart whether or not it is selected, in the colour used for temperatures above or below freezing, and without looking like the current selection.

The chart draws its temperatures run by run. A run is a stretch of consecutive intervals that have a temperature, and the drawing loop calls `LineChart` once for each entry in `linePoints`. Keeping the runs apart is deliberate, because a single line over all points would bridge the gaps. The loop makes no distinction by run length, so a run of one interval also becomes a `LineChart` call, with a list of exactly one point.

That is the cause of the problem. A line needs two points, and a single point spans no distance, so `LineChart` probably paints nothing for it. I infer this from what a line chart does with one point, and it is worth confirming on a device. The run still reaches `ObservationsMissingDataLines` through `segmentEndpoints`, but that call is about the gaps and does not say that a value was measured at that position.

The example beside the splitting function shows the case well. Temperatures `[1, null, null, 4, 5]` give the runs `[[0], [3, 4]]`. Today there are two `LineChart` calls, one with two points for indices 3 and 4, and one with a single point for index 0. The first gives a visible line, while the measured value 1 has nothing of its own unless the user selects index 0.

A sparser list is worse. Take `[null, null, 5, null]` and suppose the user taps index 0. No line point has that original index, so `selectedPoint` is null and no selection dot is drawn. The only `LineChart` call has one point, so the chart shows no sign of the value 5, although the data contains it.

My solution is to divide the runs by length and draw the short ones differently. `partition` on `it.size == 1` yields `isolatedRuns` and `lineRuns`. The existing loop then goes over `lineRuns` only, so every `LineChart` gets at least two points, and each isolated run becomes a small filled dot. Longer runs keep the same points and the same gradient as before.

I considered passing the same point twice to `LineChart`. That would rely on how it strokes a line of zero length, which depends on its line cap, and the call here does not set one. Reusing `SelectedDot` is the other obvious option, since it already takes a point and a colour. However, several of those on the chart would look like several selections, and the user could no longer tell which interval the header describes. A separate dot with a radius of 3 dp avoids both problems.

The same concern decides what happens when the isolated interval is itself selected. `SelectedDot` is placed earlier in the `Box`, and children are drawn in order, so a new dot at the same position would be painted over it. I therefore leave the selected index out of the isolated dots. In the first example, selecting index 0 shows only the selection dot there, as today, and moving the selection to index 3 makes the small dot appear at index 0.

For the colour I compare the temperature with `data.freezingPoint`. A value strictly above it gets `colorGraphTemperatureTempPlus`, and any other value gets `colorGraphTemperatureTempMinus`. These are the two colours that the line gradient uses. I could reuse the gradient brush for the dot, but a reading exactly at the freezing point would then come out half in each colour. With a freezing point of 0, an isolated 0 becomes a plain minus-coloured dot, and in both examples the values 1 and 5 become plus-coloured dots.

The position needs some care. `freezingPointFraction` is described as the y fraction subtracted from 1 and serves as a gradient stop measured from the top, so the y fraction itself counts from the bottom. The canvas has its origin at the top, so the dot is centred at `(1f - point.y) * size.height`. The x value is multiplied by the canvas width, because `LineChart` receives only points and a style, with no axis to scale them by, so x is almost certainly a fraction as well. The first and last intervals sit on the canvas edge, where half the dot extends past it. `Canvas` does not clip by itself, so the dot should stay whole unless a parent clips it.

The canvas uses `matchParentSize`, so it takes the size that the other children give the `Box` and does not influence the layout. I read the two colours in the composable body and not in the draw block, since a theme colour may only be readable during composition. The dots come after `ObservationsMissingDataLines`, so they lie on top of the lines that mark the gaps. `segmentEndpoints` still includes the isolated runs, because the gaps on either side of such a reading are still gaps.

The `!!` on the temperature is safe here, because a run holds only intervals with a temperature, as the comment on the splitting function says. The partition is remembered on `linePoints`, so a drag that moves only the selection does not divide the runs again. The filtering by `selectedIndex` has to happen on each recomposition, and it works on a short list. The file's opening description says that one line is drawn per run, which stops being true, so it has to mention the dots too.

A screenshot test is the natural check, because the result is purely visual. It should use `[1, null, null, 4, 5]` with a freezing point of 0 and the selection at index 4, and expect one line and one plus-coloured dot at the left edge. A second case should select index 0 and expect no small dot under the selection dot. An isolated reading exactly at the freezing point should appear in the minus colour. Finally, a list with no gaps should give no isolated dots at all.

@@ -3,13 +3,15 @@
  * selected interval, a freezing-point marker and a legend, or shows an error view when no interval
  * has a temperature. TempGraph takes the latest interval with a temperature as the first
  * selection, splits the intervals into runs of measured values, turns each run into chart points
- * placed by the interval's own index, and draws one line per run. Drag and click gestures on the
- * chart set the selected index and interval, which drive the header, the vertical marker and the
+ * placed by the interval's own index, and draws one line per run. A run of a single interval has
+ * no line to draw and is shown as a small dot instead. Drag and click gestures on the chart set
+ * the selected index and interval, which drive the header, the vertical marker and the selection
  * dot. Selection state is reset whenever a different data object is passed in.
  */
 package app.observations
 
 import android.graphics.Paint
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,7 +29,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -127,6 +132,12 @@
                     segment.first().linePoint to segment.last().linePoint
                 }
 
+                // A line needs at least two points, so runs of one interval are kept apart and
+                // drawn as dots.
+                val (isolatedRuns, lineRuns) = remember(linePoints) {
+                    linePoints.partition { it.size == 1 }
+                }
+
                 // Null when the selected interval has no temperature, in which case only the
                 // vertical marker line is drawn and no dot.
                 val selectedPoint = linePoints.flatten().find { it.originalIndex == selectedIndex }?.linePoint
@@ -213,10 +224,10 @@
                         excludedValues = listOf(freezingPointFraction)
                     )
 
-                    // Each run is a separate LineChart so gaps are not bridged. The two gradient
-                    // stops at the same fraction give a hard switch: the plus colour above the
-                    // freezing point and the minus colour below it.
-                    linePoints.forEach { segment ->
+                    // Each run of two or more points is a separate LineChart so gaps are not
+                    // bridged. The two gradient stops at the same fraction give a hard switch: the
+                    // plus colour above the freezing point and the minus colour below it.
+                    lineRuns.forEach { segment ->
                         LineChart(
                             segment.map { it.linePoint },
                             LineStyle(
@@ -231,6 +242,20 @@
                     }
 
                     ObservationsMissingDataLines(segmentEndpoints)
+
+                    // The selected interval is left out, since SelectedDot already marks it and
+                    // would otherwise be painted over. A value equal to the freezing point counts
+                    // as not above it.
+                    val (isolatedAbove, isolatedBelow) = isolatedRuns
+                        .map { it.single() }
+                        .filter { it.originalIndex != selectedIndex }
+                        .partition { intervals[it.originalIndex].temperature!! > data.freezingPoint }
+
+                    IsolatedTempDots(
+                        pointsAboveFreezing = isolatedAbove.map { it.linePoint },
+                        pointsBelowFreezing = isolatedBelow.map { it.linePoint },
+                        modifier = Modifier.matchParentSize()
+                    )
                 }
             }
 
@@ -294,6 +319,35 @@
     )
 }
 
+// Marks measured values that have no measured neighbour and therefore are not part of any line
+@Composable
+private fun IsolatedTempDots(
+    pointsAboveFreezing: List<LinePoint>,
+    pointsBelowFreezing: List<LinePoint>,
+    modifier: Modifier
+) {
+    // The same two colours as in the gradient of the temperature lines.
+    val aboveColor = AppColors.colorGraphTemperatureTempPlus
+    val belowColor = AppColors.colorGraphTemperatureTempMinus
+
+    Canvas(modifier = modifier) {
+        pointsAboveFreezing.forEach { drawTempDot(it, aboveColor) }
+        pointsBelowFreezing.forEach { drawTempDot(it, belowColor) }
+    }
+}
+
+// The y fraction of a point counts from the bottom, while the canvas counts from the top
+private fun DrawScope.drawTempDot(point: LinePoint, color: Color) {
+    drawCircle(
+        color = color,
+        radius = 3.dp.toPx(),
+        center = Offset(
+            x = point.x * size.width,
+            y = (1f - point.y) * size.height
+        )
+    )
+}
+
 // Splits the intervals into runs of consecutive intervals that have a temperature
 private fun List<ObservedTempInterval>.splitIntoSegments(): List<List<ObservedTempIntervalWithIndex>> {
     // Example: temperatures [1, null, null, 4, 5] give [[0], [3, 4]] as original indices.
